The splash screen tests leave a few gaps in coverage. The success path starts from empty preferences, so it never shows that server values replace settings already stored from an earlier run. It also never checks that closing the promo opens the main screen only once. The fallback path is tried only for an unreachable server and for a config missing a key. It is never tried for an empty or unparseable config body. Each temporary config file is also left on disk. I want these cases covered so that regressions in the splash start-up logic are caught.

The splash tests cover two paths. In the first, the stub site server is running and serves its default config. The splash shows the promo with its close button, and the test checks that "2", "2" and "yes" land in the "Mysharedprefences" file. It then clicks close and checks that the next started activity is MainActivity. In the second, the server is stopped, or it serves a hand-written config that only has a pacpagename entry. The helper resetsValuesAndOpensMainOnce seeds the preferences with prefs("3", "no") and expects them to fall back to "1"/"1"/"yes". It expects exactly one start of MainActivity and a finishing splash.

The success test launches with whatever preferences the test starts with, which is probably nothing. So it proves that values are written, but not that they are overwritten. An implementation that only writes searchsite and dwnsite when they are absent would pass today. Seeding with prefs("3", "no") before launch, the same way the fallback helper already does, closes that gap. With that seed, the present code under test should still end with searchsite and dwnsite at "2" and wrld at "yes". A version that skips existing keys would leave "3" in place and fail the existing assertEquals("2", ...) checks.

The same test pops one started activity after close.performClick() and stops there. If the close handler started MainActivity twice, for example because a timer also fires a start, nothing would notice. The fallback helper already guards against that with assertNull(shadowOf(splash).getNextStartedActivity()). I mirror that assertion after the MainActivity check in the success path. An earlier start of MainActivity would still pass the existing equality check, because the shadow hands back starts in order. So the new null check catches any extra start, not only one from the click itself.

On the fallback side, the config-file plumbing is inlined in failedFetchOrAMissingKeyResetsValuesAndOpensMainOnce. It saves SiteServer.config, writes a temp file, points the server at it, starts it and restores the path. It never deletes the file and never stops the server again. I move this into a private helper, servingConfig(String body), so the same routine can serve any body. The helper stops the server first. That matters because the success test leaves the server running with its default config, and a start() on a running server probably would not pick up a new path. It then writes the body, starts, runs resetsValuesAndOpensMainOnce, and in the finally block stops the server, restores the saved path and deletes the file with Files.deleteIfExists.

The existing test keeps its own SiteServer.stop() for the unreachable case and then calls servingConfig with the exact same pacpagename-only JSON as today. That case keeps the same body and the same assertions. The only differences are that the server is stopped before the restart, which it already was at that point, and that cleanup now happens.

The new test, emptyOrMalformedConfigResetsValuesAndOpensMainOnce, runs the helper twice. The first body is "{}", which has no app array at all. The second is "not json", which cannot be parsed. In both cases the splash should take the same path as a failed fetch. dwnsite becomes "1" (the waitFor condition), searchsite becomes "1", wrld becomes "yes", MainActivity is started exactly once and the splash finishes. The test relies on the fallback being the catch-all for parse failures, which the missing-key case suggests. If a body crashed the activity instead, the test would expose that, which is the point.

An alternative would be to set the stub's config to an inline string instead of a file. But SiteServer.config is used as a path today, so a temp file stays the way bodies reach the stub. I also considered parameterising the whole class, but that would also rerun the success assertions for every body. A small helper called twice is closer to the file's style.

Nothing in AppTest or SiteServer changes. I only call prefs, waitFor, SiteServer.start, SiteServer.stop and SiteServer.config the way the file already does. Files.deleteIfExists comes from the java.nio.file.Files that is already imported. Since the helper stops the server in its finally block, a test running after the fallback tests starts from a stopped server. The success test calls SiteServer.start() itself, so that is fine.

To make it concrete, take the success path with prefs("3", "no") seeded. Under the current lines the test never seeds, so searchsite goes from absent to "2". Under the new lines it must go from "3" to "2". For the fallback, "not json" is a case that does not exist today. With it, the expected end state is searchsite "1", dwnsite "1", wrld "yes", one MainActivity start and isFinishing() true.

@@ -36,6 +36,7 @@
     @Test
     public void configIsStoredAndItsPromoCloseOpensMain() throws Exception {
         SiteServer.start();
+        prefs("3", "no");
         activity_Splash splash = launch();
         View close = splash.findViewById(R.id.imageButtonClose);
         waitFor(() -> close.getVisibility() == View.VISIBLE);
@@ -49,21 +50,35 @@
 
         close.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void failedFetchOrAMissingKeyResetsValuesAndOpensMainOnce() throws Exception {
         SiteServer.stop();
         resetsValuesAndOpensMainOnce();
+        servingConfig("{\"app\": [{\"pacpagename\": \"com.example.promo\"}]}");
+    }
+
+    @Test
+    public void emptyOrMalformedConfigResetsValuesAndOpensMainOnce() throws Exception {
+        servingConfig("{}");
+        servingConfig("not json");
+    }
+
+    private void servingConfig(String body) throws Exception {
+        SiteServer.stop();
         String given = SiteServer.config;
         File config = File.createTempFile("config", ".json");
-        Files.write(config.toPath(), "{\"app\": [{\"pacpagename\": \"com.example.promo\"}]}".getBytes());
+        Files.write(config.toPath(), body.getBytes());
         try {
             SiteServer.config = config.getPath();
             SiteServer.start();
             resetsValuesAndOpensMainOnce();
         } finally {
+            SiteServer.stop();
             SiteServer.config = given;
+            Files.deleteIfExists(config.toPath());
         }
     }
 
